The sign-up form tests only follow a place search through to a chosen place. Nothing covers a user who has already picked a city and shipping address, reopens either search and leaves without choosing. Add coverage that both fields keep their values then, and that a later shipping search still starts from the chosen city, because losing them would quietly spoil a registration.

The `pick` helper always completes the search. It taps the field, builds `PlaceSearchActivity` from the recorded request, types the query, taps row 0, waits until the search is finishing and returns that screen's result code and intent to the form. A test that uses `pick` can therefore only describe a successful choice. Backing out is just as ordinary on a device: the form then receives `Activity.RESULT_CANCELED` with no intent. If the form read the place without looking at the result code, it could crash or blank a field that was already filled.

The first half of `pick` is exactly what a cancelled search also needs: the tap, the recorded request, the clearing of started activities and the check that the request targets `PlaceSearchActivity`. I move that half into a helper, `openSearch`, which returns the request intent, and `pick` continues from there. The alternative is a cancel flag on `pick`, but then the query would mean nothing in the cancelled case and the returned intent would follow two quite different paths. `pick` keeps its signature and still returns the same request intent, so its existing calls need no change.

For the cancelled case I deliver the result straight to the form instead of building the search screen and pressing back. The subject is what the form does with the result, and a cancelled code with a null intent is what Android delivers when an activity finishes without setting a result. This also keeps the test independent of how the search screen handles the back key.

The new test first picks a city with "Indo" and a shipping address with "Vijay", using both the geocoder and the filter shadows so that the city gets its name. With those inputs the city should read "Indore" and the address should start with "Vijay Nagar Square, AB Road". I assert that start before cancelling anything; otherwise, comparing the address with itself later could pass on an empty field. The test then opens and cancels the search from `et_city` and from `iv_shiping_location` in turn, and checks both fields after each one, because a cancelled city search could just as well disturb the address. Today `pick` with "Indo" can only end in a tapped row, whereas `openSearch` on `et_city` stops at the request, and the test decides what comes back.

Visible text is not the only state that matters. The form probably keeps the chosen city for the shipping search as well, so the test ends by opening that search once more and expecting "Indore" in its `cityname` extra. I expect the form to pass as it stands, since it probably checks the result code, but that still has to be confirmed by running the test. If it fails, the fault lies in the form's result handling and should be fixed there, not by weakening the assertions.

@@ -49,15 +49,21 @@
 
     private fun type(form: SighupPageActivity, id: Int, text: String) = form.findViewById<EditText>(id).setText(text)
 
-    /** Taps a picker field, types [query] in the place search it opens and picks the first place offered. */
-    private fun pick(form: SighupPageActivity, field: Int, query: String): Intent {
+    /** Taps a picker field and returns the request for the place search it opens. */
+    private fun openSearch(form: SighupPageActivity, field: Int): Intent {
         form.findViewById<View>(field).performClick()
         // Keeps the recorded request, then clears the record so later checks of started activities
         // do not see it.
         val request = shadowOf(form).nextStartedActivityForResult
         shadowOf(form).clearNextStartedActivities()
         assertEquals(PlaceSearchActivity::class.java.name, request.intent.component!!.className)
-        val search = Robolectric.buildActivity(PlaceSearchActivity::class.java, request.intent).setup().get()
+        return request.intent
+    }
+
+    /** Taps a picker field, types [query] in the place search it opens and picks the first place offered. */
+    private fun pick(form: SighupPageActivity, field: Int, query: String): Intent {
+        val request = openSearch(form, field)
+        val search = Robolectric.buildActivity(PlaceSearchActivity::class.java, request).setup().get()
         search.findViewById<EditText>(R.id.et_search).setText(query)
         val places = search.findViewById<RecyclerView>(R.id.rv_places)
         // The list has no parent to lay it out, so each poll measures and lays it out until a row
@@ -67,8 +73,8 @@
         waitUntil { search.isFinishing }
         // Hands the search screen's result code and intent back to the form, as a finished
         // activity result would arrive.
-        shadowOf(form).receiveResult(request.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        return request.intent
+        shadowOf(form).receiveResult(request, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        return request
     }
 
     @Test
@@ -156,6 +162,25 @@
         assertTrue(prefs.getBoolean(SharePrefs.IS_LOGIN))
         // Sign-up logs the new customer in and stores the SK code the server assigned.
         assertEquals(customer.get("SkCode").asString, prefs.getString(SharePrefs.SK_CODE))
+    }
+
+    @Test
+    @Config(shadows = [IndoreGeocoder::class, WorkerThreadFilter::class])
+    fun backingOutOfThePlaceSearchKeepsThePickedPlaces() {
+        val form = signUpForm()
+        pick(form, R.id.et_city, "Indo")
+        pick(form, R.id.iv_shiping_location, "Vijay")
+        val address = form.findViewById<EditText>(R.id.et_shiping_addresh).text.toString()
+        assertTrue(address.startsWith("Vijay Nagar Square, AB Road"))
+
+        for (field in listOf(R.id.et_city, R.id.iv_shiping_location)) {
+            // A search left without a choice gives the form a cancelled result and no intent.
+            shadowOf(form).receiveResult(openSearch(form, field), Activity.RESULT_CANCELED, null)
+            assertEquals("Indore", form.findViewById<EditText>(R.id.et_city).text.toString())
+            assertEquals(address, form.findViewById<EditText>(R.id.et_shiping_addresh).text.toString())
+        }
+        // The next shipping search still gets the city chosen before.
+        assertEquals("Indore", openSearch(form, R.id.iv_shiping_location).getStringExtra("cityname"))
     }
 
     @Test
